The element list screens can only show every element of a list. Long lists, such as the elements of one category, leave the visitor scrolling to find a known place, and there is no way to narrow the rows by text. The list adapter should be able to show only the elements whose name or description contains a typed text, ignoring case and surrounding spaces. The description should be searched as the visitor reads it, not as raw HTML. Clearing the text brings every element back. Paging from a tapped row should step only through the rows actually on screen.

Today the adapter has a single path for data. setData stores the incoming list in mListsElements and hands the same reference to super.setData, so the rows shown and the list returned by getListsElements are always the whole list. ListBaseFragment passes getListsElements() to ListsUtils.getListElementsIdsArray, probably to page through the elements from a detail screen. Whatever the adapter exposes there is therefore treated as "what the visitor sees, in order". Nothing lets the screen narrow the rows, so a text search would have to be built outside the adapter, and it would then have to keep the paging list in step by hand.

Filtering belongs in the adapter because it is the only place that holds both the full list and the list shown. It also already knows how a description is turned into readable text. I keep two lists. mAllElements is the list as given to setData, and mListsElements is what is shown and what getListsElements returns. A normalized query sits in mFilterQuery, and null there means no filter. One private method, showFiltered, derives the shown list from the full list and the query and passes it to super.setData. Both setData and the new public setFilter go through it, so new data arriving while a query is active is filtered at once and the query is not lost.

I considered letting the fragment filter the elements and call setData with the result. That would make getListsElements return the filtered list, but clearing the search would then need the fragment to keep its own copy of the full list. It would also duplicate the HTML-to-text handling. Keeping both lists here avoids that. It also keeps the paging ids exactly matched to the rows on screen with no extra work in ListBaseFragment.

With no query, the behaviour must stay as it is today. showFiltered sets mListsElements to mAllElements, which is the very reference given to setData, and passes that reference to super.setData. So callers that never filter see the same object they passed in, as the old comment promised. The same branch is taken when setData receives null: the null goes through to the base class exactly as before, and no filtering loop runs over it. When a query is active, a fresh ArrayList is built in the original order, so filtering never reorders elements.

setFilter normalizes the text. Null becomes empty, the text is trimmed and lowercased with Locale.getDefault(), and an empty result means no filter. If the normalized query equals the current one, the method returns without calling showFiltered. This matters because a search field typically reports every change, including ones that differ only in spaces. Without the check each of those would rebuild the list and refresh the base adapter for nothing. A small isFiltered getter lets the screen tell an empty list caused by the filter from a list that is really empty, for example to choose which empty message to show.

Matching looks at the name first and then at the description. The description is stored as HTML, and setupViews already reduces it with Html.fromHtml(...).toString().trim(). I move that expression into a static helper, toPlainText, so the row and the filter use the same text. setupViews keeps its null check on descriptionTextView. The only difference there is that the expression now lives in the helper. For a null description it still sets "". The comment with the "<p> Hi </p>" example moves onto the helper, where the conversion now happens.

Matching against plain text rather than raw HTML is the point of the helper. Take a description "<p>Gothic <b>castle</b></p>". Searching the raw string for "b" would hit the tag and show a row that visibly contains no "b". Searching the plain text "Gothic castle" does not. The same element matches " Castle " because the query becomes "castle" and the plain text lowercased contains it. Suppose the list holds two elements named "Malbork" and "Town Hall", and only the first has that description. Today setData shows both rows and getListsElements returns both. With the query " Castle " the shown list and getListsElements hold only the first element, and the ids passed on for paging hold one id. With the query set back to "  ", the original list reference is shown again.

getName() is used by setText, and I expect it to return a String, as the database entity probably does. The match guards against a null name before lowercasing. A null description is already handled by toPlainText returning "". Html.fromHtml now also runs once for each element whose name does not match, each time the filter changes. For the list sizes these screens probably have that is cheap, and the early return on an unchanged query keeps it from repeating on every keystroke that does not change the query.

The comments have to follow the code. The header comment says setData keeps the list so the screen can read the shown elements. It now says that the shown elements are the given list or, with a filter, the matching subset. The getListsElements comment says it returns the shown elements. That stays true, but it now notes that with a filter the result is a new list rather than the reference given to setData. The comment on mListsElements about starting empty still holds. mAllElements starts empty too, so filtering before the first setData yields an empty list rather than failing.

Names that other code relies on stay untouched: the constructor, setData, getListsElements, onCreateViewHolder and ElementViewHolder with its public view fields. ListAdapterFactory still builds the adapter with the same three arguments. ListCategoryElementsFragment still overrides createListElementsAdapter, and ListBaseFragment still calls setData and getListsElements as before. Only java.util.Locale needs importing. Html, ArrayList and List are already imported.

A test should pin down several cases. Without a filter, getListsElements returns the same reference given to setData. A query matches the name regardless of case and surrounding spaces. A query matches text inside HTML markup but not the markup itself. Calling setData with a filter active returns only the matching elements of the new data, in their original order. A blank or null query restores the full list, and setting the same normalized query twice does not refresh the base adapter a second time.

@@ -2,7 +2,9 @@
  * Inflates every row from the layout given at construction. Each holder finds its name,
  * description and picture views once and makes the whole row clickable. A click passes the row's
  * element to the listener. setData also keeps the list, so the screen can later read the shown
- * elements in their order, for example to page through them.
+ * elements in their order, for example to page through them. A text filter may narrow the shown
+ * elements to those whose name or plain-text description contains it; the full list is kept, so
+ * clearing the filter shows every element again.
  */
 package pl.wm.coreguide.modules.lists.adapters;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.interfaces.ItemClickListener;
@@ -27,7 +30,7 @@
 
 /**
  * Shows list elements in the row layout chosen by ListAdapterFactory. A layout may leave out the
- * description.
+ * description. The shown elements can be narrowed by a text filter.
  */
 public class ListElementsAdapter extends CoreAdapter<lists_elements, ListElementsAdapter.ElementViewHolder> {
 
@@ -36,6 +39,14 @@
      * Starts empty, so getListsElements returns an empty list before the first setData.
      */
     private List<lists_elements> mListsElements = new ArrayList<>();
+    /**
+     * Every element given to setData, before the filter. The same reference as given.
+     */
+    private List<lists_elements> mAllElements = new ArrayList<>();
+    /**
+     * The trimmed, lowercased filter text, or null when every element is shown.
+     */
+    private String mFilterQuery;
 
     public ListElementsAdapter(Context context, ItemClickListener<lists_elements> listener, @LayoutRes int layoutRes) {
         super(context, listener);
@@ -44,16 +55,62 @@
 
     @Override
     public void setData(List<lists_elements> data) {
-        // The list is stored as given, the same reference that the base class shows.
-        mListsElements = data;
-        super.setData(data);
+        // The list is kept as given; the elements shown are taken from it by the current filter.
+        mAllElements = data;
+        showFiltered();
     }
 
     /**
-     * The elements currently shown, in their order.
+     * The elements currently shown, in their order. Without a filter this is the list given to
+     * setData; with a filter it is a new list of the matching elements.
      */
     public List<lists_elements> getListsElements() {
         return mListsElements;
+    }
+
+    /**
+     * Shows only the elements whose name or plain-text description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every element again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String newQuery = normalized.isEmpty() ? null : normalized;
+        if (newQuery == null ? mFilterQuery == null : newQuery.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = newQuery;
+        showFiltered();
+    }
+
+    /**
+     * Whether a filter currently narrows the shown elements.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    private void showFiltered() {
+        // Without a filter the list given to setData is shown as it is, the same reference.
+        if (mFilterQuery == null || mAllElements == null) {
+            mListsElements = mAllElements;
+        } else {
+            List<lists_elements> filtered = new ArrayList<>();
+            for (lists_elements element : mAllElements) {
+                if (matchesFilter(element)) {
+                    filtered.add(element);
+                }
+            }
+            mListsElements = filtered;
+        }
+        super.setData(mListsElements);
+    }
+
+    private boolean matchesFilter(lists_elements element) {
+        String name = element.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+            return true;
+        }
+        return toPlainText(element.getDescription()).toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -61,6 +118,14 @@
         // Every row uses the one layout; viewType is not used.
         View view = mInflater.inflate(mLayoutRes, parent, false);
         return new ElementViewHolder(view, mListener);
+    }
+
+    /**
+     * The HTML reduced to plain text and trimmed, or "" for null. For example, "<p> Hi </p>"
+     * gives "Hi", without the surrounding spaces or the line breaks that the paragraph adds.
+     */
+    private static String toPlainText(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString().trim();
     }
 
     public class ElementViewHolder extends CoreViewHolder<lists_elements> {
@@ -90,11 +155,8 @@
             // findViewById returns null when the row layout has no description view, so that view
             // is skipped.
             if (descriptionTextView != null) {
-                String description = mItem.getDescription();
-                // The HTML is reduced to plain text and trimmed. For example, "<p> Hi </p>" shows
-                // as "Hi", without the surrounding spaces or the line breaks that the paragraph
-                // adds.
-                descriptionTextView.setText(description == null ? "" : Html.fromHtml(description).toString().trim());
+                // The same plain text that the filter searches.
+                descriptionTextView.setText(toPlainText(mItem.getDescription()));
             }
             // Holders are recycled, so both branches set the visibility.
             if (mItem.hasImage()) {
